When the vocabulary page or a page opened from it cannot be loaded (lost connection, DNS failure, server down), the screen just shows the WebView's own "page not available" screen or the server's error body. The app's offline error page is shown only at the very first load. Pull-to-refresh also goes ahead when offline and ends up on the same bare screen. Failed page loads and offline refreshes should show the dashboard error page instead. Its retry should bring back the page that failed, not always the start page, so users get a clear message and an easy way back.

Today the fragment decides about connectivity in only one place. mView checks isInternetAvailable, loads CacheResponse.VOCABULARY when online and otherwise calls retryError with the "Slow or no internet connection!" message. That puts up the dashboard error page, and its retry runs mView again. After that first load, nothing looks at failures. In the WebViewClient, onReceivedError and onReceivedHttpError only call super, so any later failure is left to the WebView.

The failures that reach the user are easy to picture. A link tapped in the page goes through shouldOverrideUrlLoading, which sets currentURL and calls view.loadUrl. If the connection drops or the host cannot be resolved, the WebView draws its own error screen. onPageFinished still fires, records the failing URL in currentURL and dismisses the dialog, so the user is left on a browser screen that looks out of place in the app. Pull-to-refresh is worse. onRefresh calls wv.loadUrl(currentURL) with no connectivity check, so pulling while offline only replaces one bare error screen with another.

What I want is that a failure of the page itself always leads to the same dashboard error page the app already uses. The retry on that page should load the page that failed. At the moment the retry callback is hardwired to mView, which would throw the user back to the start page after a failure deep inside the site. So the first step is to split mView. It keeps setting buyNowUrl to the start page, which the onRefresh fallback relies on, and then hands off to a new loadPage(url). loadPage holds the existing online/offline logic and the process dialog. retryError gains a url argument, and its ClickAction calls loadPage with that url. For the start page this behaves as before: the same message, the same dialog, the same URL on retry. I keep the "mView" tag in setException so the reported text stays the same. One small difference is that buyNowUrl is now set even when the first attempt happens offline. It always becomes CacheResponse.VOCABULARY in the end anyway, and an early pull-to-refresh then has a real fallback instead of an empty string.

For load failures I use the WebViewClient callbacks rather than polling connectivity. On newer releases onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource, including images and scripts. Only request.isForMainFrame() means the page itself failed. A missing image must not tear the page down. The default implementation of that callback forwards main-frame errors to the older onReceivedError(WebView, int, String, String). If I kept calling super and also handled the older callback, one failure would be reported twice. So the new override stops calling super and handles the main frame itself. The older override handles the failure on releases that call it directly, and there it only ever reports main-frame errors.

HTTP errors need more care. A 404 usually comes with a readable page from the server, and swapping that for a generic app message would be a step back. A 5xx on the main frame means the server could not produce the page at all. So onReceivedHttpError still calls super, then treats only main-frame responses with getStatusCode() >= 500 as a failed load, using a message about the server rather than about the connection. A 404 behaves exactly as today.

All three paths go through a single handleLoadFailure(failedUrl, message). It stops the swipe spinner, dismisses the process dialog, stores the failing URL in currentURL so a later pull also targets it, and calls retryError(message, failedUrl). The WebView may report one broken navigation through more than one route, for example an HTTP error and a network error on the same load. A loadFailed flag makes sure the error page is raised only once per load. The flag is cleared in a new onPageStarted override. As far as I know the WebView calls onPageStarted before it reports errors for that navigation, so the reset comes before the failure it belongs to. That ordering is probably reliable for ordinary navigations, but it is worth checking with a real offline tap.

onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. That is the only new import. WebResourceRequest, WebResourceError and WebResourceResponse are already imported and already used by the existing overrides. request.isForMainFrame() and errorResponse.getStatusCode() are only reached from callbacks that newer releases invoke, the same ones the file already overrides without version guards, so I follow that style.

onRefresh gets the connectivity check it lacks. It still picks buyNowUrl when currentURL is empty and currentURL otherwise. When offline, it stops the spinner itself, because no onPageFinished will follow, and shows the error page with the no-internet message and a retry for that same URL. When online, it loads the URL directly as before, without the process dialog, since the swipe spinner is already showing. If the connection check passes but the load fails anyway, the new error callbacks catch it.

Take a pull-to-refresh while offline on a page reached by tapping a link to some page P. Today, onRefresh calls wv.loadUrl(P), the WebView shows its built-in error screen, onPageFinished stops the spinner, and the user sees a browser error. With the change, isInternetAvailable is false, the spinner is stopped, and onErrorPage shows "Slow or no internet connection! \nPlease check your internet connection setting.". Tapping retry calls loadPage(P), which shows "Loading" and loads P once the connection is back.

Now take a tapped link whose server answers 503. Today the WebView shows the server's 503 body and refresh reloads it. With the change, onReceivedHttpError sees a main-frame request with status 503, which is at least 500. The user gets the server-error message on the dashboard error page, and retry loads that same link. The same link answering 404 keeps today's behaviour, as does a page whose only failure is a missing image, since that request is not for the main frame.

The offline message now appears in two places: the start-page path in loadPage and the refresh path. I move it into a constant, keeping the exact text, so the two cannot drift apart. The two new messages live next to it in the same style, a short sentence followed by a line break and a hint.

Some things are unchanged. The SSL callback still only calls super, which cancels the load. Its comment used to speak for all three overrides, so I rewrite it to cover just that one. The alert and confirm dialogs, the back-key handling and onWvRefresh are not touched. onWvRefresh installs its own listener that calls wv.reload(), so after it is called the offline check in onRefresh no longer applies to pulls. Reloads that fail still reach the error page through the WebViewClient. The class comment at the top describes the error page only for the offline first load, so it has to mention failed loads, server errors and the offline refresh.

One thing still needs checking: what onErrorPage does with this fragment. If it replaces the fragment, the retry callback runs loadPage on a WebView whose view may no longer be attached. The existing mView retry already has the same shape, so I keep the pattern rather than redesign the dashboard flow here.

Tests should check that a main-frame network error shows the error page exactly once and that retry loads the failing URL, not the start page. They should check that errors on sub-resources never show it, and that a main-frame 5xx shows the server message while a 404 does not. An offline pull should stop the spinner and show the no-internet message with a retry of currentURL, or of buyNowUrl when nothing has loaded yet. The first offline launch should still show the original message and retry the start page.

@@ -1,16 +1,19 @@
 /*
  * Shows the vocabulary web page inside a WebView, with pull-to-refresh, in-page back navigation
  * and native dialogs for JavaScript alerts and confirms. mView loads the start page when a
- * connection is present. Otherwise it shows the dashboard error page, whose retry calls mView
- * again. The WebView client records each URL it loads or finishes in currentURL, and onRefresh
- * reloads that page, falling back to the start page. Links for calls, texts and mail are sent to
- * other apps instead of being loaded.
+ * connection is present. Otherwise it shows the dashboard error page, whose retry tries the start
+ * page again. A page that fails to load, or whose server answers with a server error, also leads
+ * to the dashboard error page, and its retry loads the page that failed. The WebView client
+ * records each URL it loads or finishes in currentURL, and onRefresh reloads that page, falling
+ * back to the start page, or shows the error page when offline. Links for calls, texts and mail
+ * are sent to other apps instead of being loaded.
  */
 package com.elrodex.ielts.Fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -48,6 +51,14 @@
      */
     private String buyNowUrl = "", currentURL = "";
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Set once the current page load has been reported as failed, so one failure shows the error
+     * page only once. The start of the next page load clears it.
+     */
+    private boolean loadFailed = false;
+    private static final String NO_INTERNET_MESSAGE = "Slow or no internet connection! \nPlease check your internet connection setting.";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the page! \nPlease try again.";
+    private static final String SERVER_ERROR_MESSAGE = "Server is not responding right now! \nPlease try again later.";
 
 
     @Override
@@ -76,6 +87,13 @@
             webSettings.setBuiltInZoomControls(false);
 
             wv.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A fresh page load starts with a clean failure state.
+                    loadFailed = false;
+                }
+
                 @Override
                 public void onLoadResource(WebView view, String url) {
 
@@ -95,18 +113,36 @@
                     }
                 }
 
-                // These three overrides keep the default WebViewClient handling. For SSL errors
-                // the default cancels the load.
+                // Failures of the page itself replace the WebView's built-in error screen with the
+                // dashboard error page, whose retry loads the page that failed. Failures of images,
+                // scripts and other sub-resources are left to the page.
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
+                    // The default implementation forwards main-frame errors to the older callback
+                    // below, so super is not called to avoid reporting one failure twice.
+                    if (request.isForMainFrame()) {
+                        handleLoadFailure(request.getUrl().toString(), LOAD_FAILED_MESSAGE);
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Called directly on older releases, where it only reports main-frame errors.
+                    handleLoadFailure(failingUrl, LOAD_FAILED_MESSAGE);
                 }
 
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
-                }
-
+                    // Server-side failures of the page itself count as a failed load. Client errors
+                    // such as 404 keep the page the server sent.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                        handleLoadFailure(request.getUrl().toString(), SERVER_ERROR_MESSAGE);
+                    }
+                }
+
+                // For SSL errors the default WebViewClient handling is kept, which cancels the load.
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     super.onReceivedSslError(view, handler, error);
@@ -216,17 +252,25 @@
     }
 
     private void mView() {
+        // buyNowUrl is set before loading so onRefresh has a fallback before any page has
+        // finished.
+        buyNowUrl = CacheResponse.VOCABULARY;
+        loadPage(buyNowUrl);
+    }
+
+    /**
+     * Loads url when a connection is present. Otherwise it shows the dashboard error page, whose
+     * retry tries the same url again.
+     */
+    private void loadPage(String url) {
         try {
             if (AppUtil.getAppUtilInstance().isInternetAvailable()) {
                 AppUtil.getAppUtilInstance().processDialog(activity, "Loading");
-                // buyNowUrl is set before loading so onRefresh has a fallback before any page has
-                // finished.
-                buyNowUrl = CacheResponse.VOCABULARY;
-                wv.loadUrl(buyNowUrl);
+                wv.loadUrl(url);
             } else {
                 // Offline, any open dialog is closed before the error page is shown.
                 AppUtil.getAppUtilInstance().dismissProcessDialog();
-                retryError("Slow or no internet connection! \nPlease check your internet connection setting.");
+                retryError(NO_INTERNET_MESSAGE, url);
             }
         } catch (Exception e) {
             AppUtil.getAppUtilInstance().dismissProcessDialog();
@@ -235,11 +279,26 @@
         }
     }
 
-    private void retryError(String error) {
+    /**
+     * Reports a failed page load once: the spinner and dialog are closed, the failed url becomes
+     * the refresh target and the dashboard error page offers to load it again.
+     */
+    private void handleLoadFailure(String failedUrl, String message) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        currentURL = failedUrl;
+        swipeRefreshLayout.setRefreshing(false);
+        AppUtil.getAppUtilInstance().dismissProcessDialog();
+        retryError(message, failedUrl);
+    }
+
+    private void retryError(String error, final String url) {
         ((DashboardActivity) activity).onErrorPage(error, new ClickAction() {
             @Override
             public void onClick() {
-                mView();
+                loadPage(url);
             }
         });
     }
@@ -256,10 +315,14 @@
     public void onRefresh() {
         // currentURL stays empty until the first navigation or finished page, so an early pull
         // loads the start page.
-        if (TextUtils.isEmpty(currentURL)) {
-            wv.loadUrl(buyNowUrl);
+        String url = TextUtils.isEmpty(currentURL) ? buyNowUrl : currentURL;
+        if (AppUtil.getAppUtilInstance().isInternetAvailable()) {
+            wv.loadUrl(url);
         } else {
-            wv.loadUrl(currentURL);
+            // Offline, no page will finish, so the spinner is stopped here and the error page
+            // offers to retry the same page.
+            swipeRefreshLayout.setRefreshing(false);
+            retryError(NO_INTERNET_MESSAGE, url);
         }
     }
 
